Attaching the shared player can leave the picture on the wrong view or on none. If the view being attached is also passed as the previous view and does not show the player yet, it never receives the player, although it is tracked from then on. A previous view can also stay linked to the player next to the target. After a release, the tracked view still points at the released player.

After an attach, the target should show the player, and neither the previous view nor the formerly tracked one should. A release should leave the tracked view without a player.

The fault starts with how attachPlayerView picks oldView. It takes the tracked view if that view still shows candidate, and otherwise falls back to previous without comparing it with target. When target does not show candidate yet, oldView goes straight into PlayerView.switchTargetView. That library method returns at once when the old and the new view are the same object, so in that case it sets no player at all. The function then carries on and stores target in playerViewRef, so the shared state claims a view that shows nothing.

Callers can plausibly reach this. PlayerActivity passes PlaybackState.playerView as previous, which is the tracked view and may well be the activity's own view. The search code calls release(false) and also attaches with a stored view as previous, and that stored view is probably sometimes the target as well. I have not traced either flow to the end, but the function should be correct for such arguments in any case.

Take a view V that is tracked and shows player A, while the shared player is now B. The call is attachPlayerView(B, V, V, false). Today existing is V, but V.player is A, so takeIf yields null and oldView becomes previous, which is V. The call to switchTargetView(B, V, V) does nothing, and V still shows A. If target is excluded from both candidates for oldView, oldView is null, switchTargetView(B, null, V) gives V the player B, and no view is detached.

The second gap is in the branch for a target that already shows candidate. It only runs when existing is not target. Suppose V is tracked and shows B, and a preview view P also shows B and is passed as previous. Today oldView is V, neither branch runs, and P stays linked. The video output may then still be on the surface of P. With the new selection oldView is P, because V is the target. P.player is B, so the surface of V is bound again and P is unlinked afterwards.

A related case has two other views linked to the player: the tracked one and a different previous. Today only the tracked view is detached, because it wins the choice of oldView, and previous remains linked. I therefore unlink previous as well after the target is bound, provided it is not the target and still shows candidate. With forceRebind set, the early return still protects a tracked view that is linked to the player and is neither target nor previous, so this extra step does not take the player away from it.

The order matters. The target has to be bound before the other views are unlinked, so that the player moves from one surface to the next without a gap. Both the present rebind branch and switchTargetView work in that order, and I keep it. When a PlayerView loses its player, it clears only its own surface from that player, so unlinking the old view afterwards does not disturb the new binding.

I considered calling target.player = candidate directly and dropping switchTargetView. That would fix the first case, but it would also change what happens to a previous view that shows a different player. Today switchTargetView detaches such a view when the target receives candidate, and a caller that moves from one player to another may rely on that. Keeping the library call and only making sure that its two views differ is the narrower fix. In the rebind branch, a view on another player is left alone, as it is now.

Release has the same kind of loose end. It calls player?.release() and then sets player and playerViewRef to null, but the PlayerView itself keeps its reference to the released player. I unlink the tracked view just before the release, while the player can still take its surface and listeners back. This only happens if the view shows exactly the shared player, so a view that already moved to another player is untouched. Callers may notice one difference: the view is reset at release, so depending on its settings it may go blank instead of holding the last frame.

The check that a view still shows a given player is now needed in three calls, so it belongs in one small private function that also accepts a null view or player. The surface binding moves into a private function beside it, with the same handling of SurfaceView and TextureView. The KDoc of attachPlayerView says that the surface is rebound whenever the target already shows candidate, which is not true for a tracked target with no other view involved, so I state the real condition there. The KDoc of release should mention the unlinking.

Tests should pin down the target passed as its own previous, with the target on an old player and with no player. They should also cover a tracked target with a linked previous, and a tracked view and a separate previous that are both linked to the player. A repeated attach of the tracked target with previous set to null must still rebind nothing. For release, the tracked view should end with a null player, while a view that shows a different player keeps it.

@@ -22,7 +22,9 @@
         get() = playerViewRef?.get()
 
     /** Attach (or re-attach) [target] to [candidate] and track it in [playerViewRef].
-     *  When [target] already shows [candidate], its video surface is rebound directly.
+     *  When [target] already shows [candidate], its video surface is rebound directly if [target]
+     *  was not the tracked view or if [previous] still shows [candidate] too. Afterwards neither
+     *  [previous] nor the view tracked before shows [candidate], unless it is [target] itself.
      *  With [forceRebind] set, nothing changes while another view not equal to
      *  [previous] is still linked to [candidate]. */
     fun attachPlayerView(candidate: ExoPlayer, target: PlayerView, previous: PlayerView?, forceRebind: Boolean) {
@@ -33,20 +35,21 @@
         // one, keeps it. The call then changes nothing.
         if (forceRebind && existing != null && existing !== target && existing.player === candidate && existing !== previous) return
         // The tracked view counts as the old view only while it still shows this player. Otherwise
-        // previous is used.
-        val oldView = existing?.takeIf { it.player === candidate } ?: previous
+        // previous is used. The target is never its own old view: switchTargetView does nothing
+        // when both views are the same, and the target would be left without the player.
+        val oldView = existing?.takeIf { it !== target && it.player === candidate }
+            ?: previous?.takeIf { it !== target }
 
         if (target.player !== candidate) {
             PlayerView.switchTargetView(candidate, oldView, target)
-        } else if (existing !== target) {
-            // The target already shows this player: rebind its video surface directly.
-            (target.videoSurfaceView as? SurfaceView)?.let { candidate.setVideoSurfaceView(it) }
-            (target.videoSurfaceView as? TextureView)?.let { candidate.setVideoTextureView(it) }
-            if (oldView != null && oldView !== target && oldView.player === candidate) {
-                // Detach the old view only while it is still linked to this player.
-                oldView.player = null
-            }
-        }
+        } else if (existing !== target || oldView?.player === candidate) {
+            // The target already shows this player, but the video output may be on another view.
+            bindVideoSurface(candidate, target)
+        }
+        // Unlinked only after the target is bound, so the player moves directly between surfaces.
+        unlinkView(oldView, candidate)
+        // The previous view can differ from the tracked one and still show this player as well.
+        if (previous !== target) unlinkView(previous, candidate)
 
         // Held weakly, so this shared state does not keep the view alive.
         playerViewRef = WeakReference(target)
@@ -57,6 +60,21 @@
             it.frozenFrameChecks = 0
             it.firstFrameWaitMs = -1L
         }
+    }
+
+    /** Points the video output of [source] at the surface of [target], which already shows it. */
+    private fun bindVideoSurface(source: ExoPlayer, target: PlayerView) {
+        when (val surface = target.videoSurfaceView) {
+            is SurfaceView -> source.setVideoSurfaceView(surface)
+            is TextureView -> source.setVideoTextureView(surface)
+        }
+    }
+
+    /** Takes [linked] away from [view] while the view still shows it. A view that shows another
+     *  player, or none, is left alone. */
+    private fun unlinkView(view: PlayerView?, linked: ExoPlayer?) {
+        if (view == null || linked == null || view.player !== linked) return
+        view.player = null
     }
 
     var playerListener: PlaybackRecoveryController? = null
@@ -121,7 +139,8 @@
     var isPlaybackPaused: Boolean = false
 
     /**
-     * Releases the player and its recovery controller and clears the shared
+     * Unlinks the tracked view from the player, releases the player and its
+     * recovery controller and clears the shared
      * playback state. With [keepSession] the user agent, referer, pending
      * tracks and the media source cache are kept.
      */
@@ -168,6 +187,9 @@
             controller.authCheck = null
         }
         playerListener = null
+        // Unlinked first, so the view gives back its surface and listeners while the player is
+        // still usable and does not keep a released player.
+        unlinkView(playerView, player)
         player?.release()
         player = null
         playerViewRef = null
